A group-buy countdown keeps ticking, and can run its completion callback, while the screen that started it is stopped, so callers may touch UI nobody sees. The countdown should do no work while its owner is stopped, show the right remaining time on return, and deliver an overdue completion only then. It should never run for an owner that is already destroyed. It should also belong only to the owner that started it last: today an earlier owner's destruction kills a newer countdown. Very long durations must count in full. Countdowns without an owner keep running as they do now.

Today `startCountDown` knows only one lifecycle event. It creates a `CountDownTimer`, starts it at once, and if an owner is given it registers an observer that reacts to `ON_DESTROY` and nothing else. Between the owner's stop and its destruction the timer goes on ticking every second, setting text on views nobody can see. Worse, `onFinish` calls `complete.onComplete()` whenever the time runs out, whether or not the owner is on screen.

That second point is the one that matters. Both callers are fragments that pass themselves as the owner, and one of the callbacks disables a join button. What the other callback does still has to be checked, but a completion handler that navigates or commits a fragment transaction while its host is stopped is a classic source of state-loss exceptions. The view already receives the owner, so it is the right place to hold the completion back, and no caller has to change its call.

The observer bookkeeping has its own fault. Every call with an owner registers a fresh observer, which goes away only on that owner's destruction. Its `cancelTimer()` cancels whatever timer is current, not the one it was registered for. If the view is started for owner A and then for owner B, A's destruction silently stops B's countdown. Repeated starts with the same owner also pile up observers that all do the same job. If I simply added stop and start handling to that scheme, every leftover observer would restart the timer, so the bookkeeping has to be settled first.

The core of my approach is to separate the countdown from the `CountDownTimer` that displays it. The countdown becomes a deadline, a completion callback and, optionally, an owner with exactly one observer. The timer becomes something disposable that exists only while ticks are useful. On `ON_STOP` I cancel the timer and keep the rest; on `ON_START` I compute what is left from the deadline and create a new timer for that amount. On `ON_DESTROY` everything is dropped.

I considered storing the last `millisUntilFinished` on stop and resuming from it, but that would freeze the countdown while the user is away. A group-buy period does not pause because someone switches apps, so the display would be wrong on return. I also considered leaving the timer running and only postponing the callback. That solves half the problem and still wakes the main thread every second for nothing. A deadline is simpler than either and leaves no value to keep up to date.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, it advances during device sleep, and it is not affected when the user changes the wall time. The deadline is a long, so the duration is computed as `second * 1000L`. The present `second * 1000` is int arithmetic and wraps for large input: 3,000,000 seconds becomes -1,294,967,296 ms, and the timer finishes immediately. With the long product it is 3,000,000,000 ms, as the caller meant.

Take a 60-second countdown whose owner stops after 20 seconds and starts again after 35. Under the present lines the timer ticks through the 15 hidden seconds and is at about 25 seconds on return. Under the new lines nothing ticks during that gap, and on start the remainder is 60,000 minus 35,000, so a timer for 25,000 ms takes over. The user sees the same value either way, which is what I want: the display must not reveal that the timer was replaced.

Now let the same owner return only after 90 seconds. At present the callback runs at 60 seconds, while the owner is stopped. With the deadline in place, `ON_START` finds a remainder of -30,000 ms and completes straight away, so the fields reset and the callback runs once, at 90 seconds. I handle this case before building a timer. A `CountDownTimer` given a non-positive duration calls `onFinish` from inside `start()`, and if the callback began a new countdown there, the outer assignment to `countDownTimer` would then overwrite the newer timer.

Ordering in the completion path needs the same care. `resetDisplay()` will release the whole countdown, including the stored callback and the observer, so I take the callback into a local variable first and call it last. A callback that calls `startCountDown` again then meets a clean state. Removing the observer while the lifecycle is dispatching to it is supported, so ending from within `ON_START` is safe.

Registration has a synchronous side too. Adding an observer to a lifecycle that has already started normally replays the events up to its current state, so `ON_START` arrives during `addObserver` and the timer starts there without a separate state check. That means deadline, callback, owner and observer must all be stored before registering. If the owner is not started yet, the timer waits for it, while the deadline already counts from the call. If the owner is already destroyed, no event arrives and the timer never runs; today it would run with nothing left to cancel it.

With a null owner there is no lifecycle to follow, so the timer starts immediately and completes in its own time, just as now. The early return above still goes through `resetDisplay()` without calling back, and it now also detaches the observer, so a later `ON_START` cannot revive a countdown that was stopped this way. The signature of `startCountDown` stays as it is. The class comment needs updating, because it lists only finishing, a new start and destruction, and says nothing of suspension.

Tests should drive a `LifecycleRegistry` with a controllable clock. They should pin down that no tick or completion arrives between stop and start, that a return before the deadline continues with the correct remainder, and that a return after it completes exactly once. Beyond that I would cover destroying owner A after a start for owner B, a restart from within the callback, a null owner, and a duration above 2,147,483 seconds, where the int product begins to wrap.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as two-digit hour, minute and second fields driven by an Android
- * CountDownTimer. startCountDown cancels any running timer before starting one, so at most one
- * ticks per view; a timer ends by finishing, by a new start, or by the owner's ON_DESTROY when a
- * LifecycleOwner is given. Finishing resets the fields to the placeholder and then calls the
- * completion callback.
+ * CountDownTimer. startCountDown ends any earlier countdown before starting one, so at most one
+ * ticks per view; a countdown ends by finishing, by a new start, or by the owner's ON_DESTROY when
+ * a LifecycleOwner is given. While that owner is stopped nothing ticks, but the deadline stands;
+ * the next ON_START continues with the time left, or finishes if none is. Finishing resets the
+ * fields to the placeholder and then calls the completion callback.
  */
 package com.melnevik.ec.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private TextView minuteView;
     private TextView secondView;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long deadline;
+    private IComplete completion;
+    private LifecycleOwner countDownOwner;
+    private LifecycleEventObserver ownerObserver;
     private DecimalFormat formatter;
     /**
      * Initial and reset text, also the DecimalFormat pattern, which pads values below 10 with a
@@ -66,7 +75,20 @@
         hourView.setText(placeholderText);
         minuteView.setText(placeholderText);
         secondView.setText(placeholderText);
+        endCountDown();
+    }
+
+    /**
+     * Drops the whole countdown, whereas cancelTimer only stops the ticking.
+     */
+    private void endCountDown() {
         cancelTimer();
+        completion = null;
+        if (countDownOwner != null) {
+            countDownOwner.getLifecycle().removeObserver(ownerObserver);
+            countDownOwner = null;
+            ownerObserver = null;
+        }
     }
 
     public void startCountDown(LifecycleOwner owner, int second, IComplete complete) {
@@ -76,11 +98,38 @@
             resetDisplay();
             return;
         }
+        endCountDown();
+        deadline = SystemClock.elapsedRealtime() + second * 1000L;
+        completion = complete;
+        if (owner == null) {
+            resumeTimer();
+            return;
+        }
+        countDownOwner = owner;
+        ownerObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeTimer();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                cancelTimer();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                endCountDown();
+            }
+        };
+        // An owner that is already started gets ON_START replayed here, which starts the timer.
+        owner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void resumeTimer() {
         cancelTimer();
-        // Runs for second * 1000 ms with one tick per second; CountDownTimer posts to the looper
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Runs for the time left with one tick per second; CountDownTimer posts to the looper
         // of the thread that creates it, so calling from the main thread keeps text updates on the
         // UI thread.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3725 s left gives hour 1, minute 2, second 5, shown as 01, 02, 05;
@@ -99,24 +148,17 @@
 
             @Override
             public void onFinish() {
-                resetDisplay();
-                if (complete != null) {
-                    complete.onComplete();
-                }
+                finishCountDown();
             }
         }.start();
-        if (owner != null) {
-            // One observer is added per call with an owner; on ON_DESTROY it cancels whichever
-            // timer is current and removes itself.
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        cancelTimer();
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+    }
+
+    private void finishCountDown() {
+        // Resetting clears the stored callback, and the callback may start a new countdown.
+        IComplete complete = completion;
+        resetDisplay();
+        if (complete != null) {
+            complete.onComplete();
         }
     }
 
